In the saved users list, the action menu of a row belongs to the row view and not to the user. Opening a second menu leaves the first one open, and when a row is reused while scrolling, its open menu can turn up under a different user, where delete or duplicate is easily tapped by mistake.

Only one user's action menu should be open at a time, and it should stay with that user through scrolling and list refreshes. Opening or closing a menu should not make avatars reload. The existing ways of closing the menu should keep working.

Today the only record of whether a menu is open is the visibility of llMore itself. The btnMore handler reads that visibility and flips it, and the row tap, delete and duplicate handlers set it to GONE. Nothing in the adapter knows which user the open menu belongs to, so nothing can close it when another one opens, and nothing can put it right when the row view is given to someone else.

Reuse is the worse half of the problem. Suppose the menu for user 3 is open and the list scrolls until that row view is bound to user 7. The click handlers are replaced so that they act on user 7, but llMore is still VISIBLE from before, so user 7 appears with an open menu nobody asked for. User 3 may come back in another row view with the menu closed. The other half needs no scrolling: tapping btnMore on user 3 and then on user 7 leaves both menus open, because each tap touches only its own llMore.

Hiding llMore at the start of every bind would be the smallest remedy, but it only cures the stray menu. It would lose the open menu on scrolling away or on any refresh, and two menus could still be open together. I prefer to keep the state in the adapter as the id of the user whose menu is open, with null for none. An id suits this better than an adapter position, which would point at the wrong user after a deletion, and selection by id is already how this adapter looks users up.

With that in place, each bind sets llMore from a comparison of the bound user's id with the stored one. In the first example, the row view rebound to user 7 compares 7 with 3 and becomes GONE, while whichever row view shows user 3 becomes VISIBLE. In the second, tapping btnMore on user 7 changes the stored id from 3 to 7, and both rows are told to update, so user 3's menu closes as user 7's opens. A second tap on user 7 finds the ids equal and stores null, so the toggle still returns to hidden.

Telling a row to update has a cost if done plainly. An ordinary item change runs the full bind, which clears the photo and observes the personal data again, so every menu tap could make two avatars flicker. I therefore send a private marker as the change payload and override the three-argument onBindViewHolder: when every payload is that marker, only the menu visibility is refreshed. Anything else, including an empty payload list or a payload from elsewhere, goes to super and so to the normal bind.

The closing paths need some care. A row tap, delete or duplicate closes the menu only if it belongs to that user, so tapping the body of another row still leaves an open menu alone, as it does now. The delete and duplicate handlers keep calling the listener first. If the listener has already removed the user from the list, the search for matching rows finds none, the stored id becomes null and no position is notified. If it only asks for confirmation, the row is still there and its menu closes.

Ids are probably unique, since they look like database keys. If two entries did share one, their menus would open and close together, which is consistent with the loop over listUser notifying each match. The state lives in the adapter, so a newly created adapter starts with every menu closed.

Tests should pin down that opening user 7 after user 3 leaves only user 7 open, that rebinding user 3's holder to user 7 hides the menu, and that binding user 3 again shows it. They should also check that a second tap closes it, that a menu-only update does not request the personal LiveData again, and that deleting inside the listener leaves no menu open.

@@ -33,6 +33,16 @@
         val profileLocalDataSource: ProfileLocalDataSource
 ) :
     RecyclerView.Adapter<UserAdapter.UserHolder>() {
+    /**
+     * Id of the user whose action menu is open, or null when every menu is closed.
+     */
+    private var openMenuUserId: Int? = null
+
+    /**
+     * Payload marking a row change that concerns only the action menu.
+     */
+    private val menuChange = Any()
+
     interface UserAdapterListener {
         fun onSelectUser(userEntity: UserEntity)
         fun onEditUser(userEntity: UserEntity)
@@ -48,6 +58,36 @@
                 false
             )
         )
+    }
+
+    /**
+     * A row whose menu alone changed is not bound again, so its avatar is not reloaded.
+     */
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === menuChange }) {
+            holder.bindMenu(listUser[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the menu of the user with this id and closes any other; null only closes.
+     */
+    private fun showMenu(id: Int?) {
+        val previousId = openMenuUserId
+        openMenuUserId = id
+        listUser.forEachIndexed { index, user ->
+            if (user.id == previousId || user.id == id) {
+                notifyItemChanged(index, menuChange)
+            }
+        }
+    }
+
+    private fun closeMenu(userEntity: UserEntity) {
+        if (openMenuUserId == userEntity.id) {
+            showMenu(null)
+        }
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
@@ -111,9 +151,10 @@
             userEntity.time?.let {
                 tvDate.text = userEntity.time
             }
+            bindMenu(userEntity)
             // A tap on the row outside its clickable children collapses the action menu.
             itemView.setOnClickListener {
-               llMore.visibility = View.GONE
+                closeMenu(userEntity)
             }
             llView.setOnClickListener {
                 userAdapterListener.onSelectUser(userEntity)
@@ -124,21 +165,26 @@
             // Removing the row is left to the listener, for example through deleteItem.
             btnDelete.setOnClickListener {
                 userAdapterListener.onDeleteUser(userEntity)
-                llMore.visibility = View.GONE
+                closeMenu(userEntity)
             }
             btnDuplicate.setOnClickListener {
                 userAdapterListener.onDuplicateUser(userEntity)
-                llMore.visibility = View.GONE
+                closeMenu(userEntity)
             }
             // Each tap toggles the action menu, so two taps return it to hidden.
             btnMore.setOnClickListener {
-                if (llMore.visibility == View.VISIBLE) {
-                    llMore.visibility = View.GONE
+                if (openMenuUserId == userEntity.id) {
+                    showMenu(null)
                 } else {
-                    llMore.visibility = View.VISIBLE
+                    showMenu(userEntity.id)
                 }
             }
 
+        }
+
+        fun bindMenu(userEntity: UserEntity) {
+            llMore.visibility =
+                if (openMenuUserId == userEntity.id) View.VISIBLE else View.GONE
         }
 
     }
